The store picker has no way to narrow its list. With many stores, the user has to scroll through every letter group to find one by name. The screen should let the caller pass in search text as the user types. The list should then show only stores whose name contains that text, ignoring case and surrounding spaces, with the sticky group headers following what is left. Clearing the text should bring every store back. Stores appended later should respect the current search. With no search text, the list and its headers must behave exactly as they do today.

Today the adapter keeps one list, `shops`, and everything reads from it. That includes `getItemCount`, `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder`. `addItems` appends to that list and calls `notifyDataSetChanged`. Nothing between the incoming stores and the rows can decide what is shown, so the list is always complete.

For a picker that can grow long, that is the gap. The rows show only `getStoreName()`, so searching by name is the natural narrowing. The code offers nowhere to do it.

The obvious shortcut is for the caller to filter its own list and hand the result to `addItems`. But `addItems` appends and never replaces, which its own comment stresses. Every keystroke would stack another copy of the matches on top of the previous rows. Adding a replace method would move the search logic into every caller. It would also lose stores that arrived through later `addItems` calls unless the caller kept its own copy. The adapter is the only place that already holds every store, so the filter belongs here.

I keep `shops` as the visible list, because every position-based method already reads it. I add a second list, `allShops`, that receives everything passed to `addItems` in arrival order. A nullable `keyword` field holds the current search. `applyKeyword` clears `shops` and refills it from `allShops`, keeping the stores that `matchesKeyword` accepts. Because `shops` is rebuilt rather than wrapped, the four position-based methods need no change. Headers and rows still index the same list. Row clicks still post the `ShopVO` at the tapped position, which is now the filtered one, as it should be.

`addItems` now appends to `allShops`, reapplies the filter, and redraws. It still appends rather than replaces, and a store added while a search is active only appears if it matches. The new public method, `setKeyword`, trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. It stores the result, reapplies the filter and redraws. A null argument stays null. A blank one becomes empty after trimming. `matchesKeyword` uses `TextUtils.isEmpty`, which the file already relies on through `TextUtils`, and accepts every store in both cases. That makes clearing the search simply restore the full list.

For the name, I take `getStoreName()` as a `CharSequence` and call `toString()`. That works whether the getter returns a `String` or some other char sequence, and `setText` already accepts it either way. A store with a null name never matches a non-empty keyword, instead of throwing. I use `contains` rather than `startsWith` so that a word in the middle of a name is found.

Sticky headers need a moment's thought. `getHeaderId` returns the group char of whatever store sits at a position in `shops`. After filtering, a group with no matching store has no rows left and so gets no header. A group with one match gets its header above that single row. The '*' group still gets an empty header through the unchanged `onBindHeaderViewHolder`. The selected marking is unaffected: the comparison against `selectedStoreId` runs on whichever stores are bound. If the selected store is filtered out it is simply not shown, and it comes back marked when the search is cleared.

Consider an example. Say the list holds three stores: "Central" in group '*', "24h Shop" in group '#', and "Bay Road" in group 'B'. Today, and after this change with no keyword, `getItemCount()` is 3. `getHeaderId(0)`, `getHeaderId(1)` and `getHeaderId(2)` give 42, 35 and 66. That matches what the screen test expects for '*', '#' and 'B'. After a call to set the keyword to "  BAY ", it is stored as "bay" and only "Bay Road" survives. `getItemCount()` is 1 and `getHeaderId(0)` is 66. A keyword of "zzz" gives zero rows and no headers. Setting it back to null gives all three rows in their original order, because `allShops` keeps arrival order.

The activity constructs the adapter with the chosen shop id and calls `addItems(shops)`. Neither signature changes, and without a keyword every position-based method returns exactly what it does today. Wiring a search field in that screen to the new method is a separate step for the activity. I also update the file's header comment, the class Javadoc and the `addItems` comment, which currently describe an unfiltered list. `Locale` needs a new import from `java.util`.

A test should pin down several things:
- With no keyword, counts and header ids are unchanged.
- Matching ignores case and surrounding spaces.
- A blank or null keyword restores every store in order.
- A store appended during an active search is hidden or shown according to the keyword.
- Filtering a whole group away removes its header id from every remaining position.

@@ -1,7 +1,8 @@
 /*
  * Lists stores by name under sticky group headers for the sticky-headers RecyclerView library,
  * whose header methods take the same positions as the rows. Rows come in through addItems, which
- * appends, so a second call keeps the first batch. The row whose store id equals the id given at
+ * appends, so a second call keeps the first batch; setKeyword narrows the rows to stores whose
+ * name contains the keyword, and the headers follow. The row whose store id equals the id given at
  * construction is set selected. Tapping a row posts SelectShopEvent with that ShopVO on the
  * default EventBus.
  */
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stores to pick from, under a sticky header of their group letter; the store already chosen
- * is marked. A tap posts SelectShopEvent with the store.
+ * is marked. A keyword can narrow the stores by name. A tap posts SelectShopEvent with the store.
  */
 public class SelectShopAdapter extends RecyclerView.Adapter<SelectShopAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<SelectShopAdapter.ViewHolder> {
@@ -39,6 +41,13 @@
      */
     private final String selectedStoreId;
     private final List<ShopVO> shops = new ArrayList<>();
+    /**
+     * Every store handed to addItems, in arrival order; shops holds the ones that match the
+     * current keyword and is what the rows and headers read.
+     */
+    private final List<ShopVO> allShops = new ArrayList<>();
+    /** Trimmed and lower-cased; null or empty shows every store. */
+    private String keyword;
 
     public SelectShopAdapter(Context context, String selectedStoreId) {
         this.context = context;
@@ -46,11 +55,41 @@
     }
 
     /**
-     * Appends and never replaces; the whole list is redrawn.
+     * Appends and never replaces; the current keyword applies to the new stores too, and the
+     * whole list is redrawn.
      */
     public void addItems(List<ShopVO> items) {
-        shops.addAll(items);
+        allShops.addAll(items);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every store again. Group headers follow the stores
+     * left in the list, so a group with no match loses its header.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shops.clear();
+        for (ShopVO shop : allShops) {
+            if (matchesKeyword(shop)) {
+                shops.add(shop);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ShopVO shop) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        CharSequence name = shop.getStoreName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
